The income screen's date-range handling is fragile. After a custom range, switching back to Today, Yesterday, This month or All still sends the old range keys with the request. Tapping the custom date button marks the screen as custom before anything is confirmed, so closing the picker leaves the old preset tab highlighted while the fragment believes it is in custom mode. A range with only one end picked produces an unusable bound. The caption and tab styling are set only by click handlers. Date handling should be reworked so the sent query, the highlighted tab and the caption always agree with the range actually chosen.

Right now `dateType` does three jobs. It is the value sent to the server, the thing that decides which tab looks active, and the guard that ignores a tap on the tab that is already active. Those three drift apart in several places. The date code is spread over `onClick`, `applyDateRange`, `selectDateRange` and `requestData`, so I want to rework that whole part around one idea. The state changes in one place, and the header and the request are derived from it.

The first concrete fault is in `requestData`. It puts `dateType` and, for type 0, `queryTimeStart` and `queryTimeEnd` into a single `HttpParams` that is created once in `onViewCreated` and reused. Nothing ever removes a key.

Take a user who confirms a range and then taps Today. The request carries dateType 1 together with the old queryTimeStart and queryTimeEnd. Whether the server ignores them for a non-zero type is not something this screen should depend on.

I could remove the two keys when the type is not 0. Building a fresh `HttpParams` for every request is simpler and cannot miss a key that is added later. Nothing else writes into `params` between requests, so a fresh instance holds the same keys as today, minus the stale ones. The field keeps its name and type. Only its comment changes, because "created once and reused" stops being true.

The second fault is the custom button. `onClick` sets `dateType = 0` before `showDatePicker` opens the dialog. If the user closes the picker without confirming, `dateType` stays 0, but `selectDateRange` was never run. The previous preset's underline and bold text are still shown, and so is its caption.

Say the user was on Today, opened the picker and backed out. Tapping Today again no longer hits the early return, because `dateType` is 0 rather than 1, so it fires a redundant request. Worse, the fragment now claims to be custom while `startDate` and `endDate` may still be null.

The fix is not to touch `dateType` until a range is confirmed. `applyDateRange` becomes the only place that switches to custom. Cancelling then leaves `dateType` exactly as it was, and I do not need a cancel callback from the dialog. I would rather not invent one for a class I only use through its constructor, `onOnclickListener`, `show` and `dismiss`.

Confirmation currently goes through `selectDateRange(R.id.date)`. That works only because `R.id.date` matches none of the four literal tab ids, so every branch is skipped. It is clever, but it couples the custom path to the preset early returns.

I am introducing a small private step that sets `dateType`, refreshes the header and requests, and both paths go through it. `selectDateRange` keeps its public signature and its behaviour for the four tab ids. It maps the id to a type, returns when that type is already active, and otherwise applies it.

For an id that is not a date tab, the old code restyled the tabs and reloaded with the unchanged type. The new code does the same by applying the current `dateType` again. The caption is now rewritten from the current state in that case as well. It would show the same range anyway.

The confirm path must not hit that early return. A second custom range while already in custom mode has `dateType` 0 on both sides but a different range, so it has to reload. That is why `applyDateRange` calls the apply step directly instead of going through `selectDateRange`.

Next, the one-sided range. `applyDateRange` rejects only when both strings are empty. If only the start is picked, `DateUtils2.toEndTime("")` is called, and whatever that returns is probably not a meaningful end bound.

A range dialog where the user taps a single day most naturally means that day. So when one side is empty I copy the other side into it before converting. With start "2024-03-05" and an empty end, the query becomes the start-of-day and end-of-day of that same date, and the caption shows that day twice around the hyphen. The both-empty case keeps its toast and still changes nothing.

The caption and tab styling are currently written inline in `selectDateRange`, with one `if` per tab for the caption and twelve near-identical lines for underline, size and typeface. I am replacing those with two things.

The first is a caption function keyed by type. For the custom type it uses `startDate`/`endDate` through `formatDayText`, just as `applyDateRange` did. The second is a loop over the four tab views and their underlines, active at 17 bold with the underline visible and inactive at 15 normal with it gone. Those are exactly the values used today. Custom still shows all four tabs as inactive, as before.

With the header derived from state, `onViewCreated` can render it once before the first request. The caption and highlighted tab then match the initial `dateType` of 1 instead of relying on whatever the layout ships with. Binding has probably happened by the time `onViewCreated(View)` runs, since the method already uses the presenter and the subclass fields are bound there. If the view is ever recreated while a custom range is active, the caption comes back as that range rather than a blank.

The yesterday caption splits the shifted date-time on the first space, then indexes `[0]`, `[1]` and `[2]` of a split on "-". It throws if the date part ever comes back with fewer than three hyphen-separated pieces. I keep the same 年月日 output for the normal case and fall back to showing the date part unchanged otherwise.

I am also naming the five type values as public constants, with 0 for custom and 1 to 4 for the presets in tab order. The same numbers are still sent to the server, so the protocol does not change, and the tab mapping becomes readable. The literal view ids stay exactly as they are, both in `@OnClick` and in the new mapping.

Several comments become false and need mending. These are the field comments on `params` and `dateType`, the comment on the `R.id.date` case, and the docs of `applyDateRange` and `selectDateRange`. The file header's description, where date controls change `dateType` and request again, remains accurate. Amounts, the pie chart, `selectTab` and `toggleAmountVisibility` are deliberately left alone. They are a different concern.

A test should pin down several things. After confirming a range and then tapping Today, the params contain only dateType 1. Opening and cancelling the picker leaves `dateType`, the caption and the tab styles unchanged, and tapping the active tab afterwards still sends nothing. Confirming a second custom range while in custom mode reloads with the new bounds. A range with only one end yields equal start and end dates. Each preset tab sets its caption and leaves exactly one underline visible.

@@ -112,8 +112,8 @@
      */
     public CalendarRangeDialog dateDialog;
     /**
-     * Created once and reused for every request. requestData only puts keys and never removes
-     * them, so the range keys from an earlier custom range stay in the params.
+     * Rebuilt by requestData for every request, so the range keys of an earlier custom range are
+     * never sent along with a preset dateType.
      */
     public HttpParams params;
     /**
@@ -123,9 +123,18 @@
     public String startDate;
     public String endDate;
     /**
-     * Starts at 1, so the first request made from onViewCreated asks for type 1.
-     */
-    public int dateType=1; // 1今天 2昨天 3本月 4全部  0 为自定义
+     * Values sent as dateType. The four presets line up with the date tabs in listed order.
+     */
+    public static final int DATE_TYPE_CUSTOM = 0;
+    public static final int DATE_TYPE_TODAY = 1;
+    public static final int DATE_TYPE_YESTERDAY = 2;
+    public static final int DATE_TYPE_THIS_MONTH = 3;
+    public static final int DATE_TYPE_ALL = 4;
+    /**
+     * Starts at today, so the first request made from onViewCreated asks for type 1. It becomes
+     * DATE_TYPE_CUSTOM only once a range has been confirmed in the picker.
+     */
+    public int dateType=DATE_TYPE_TODAY; // 1今天 2昨天 3本月 4全部  0 为自定义
     /**
      * When false, the total and all three category amounts show "***" instead of formatted money.
      */
@@ -153,6 +162,8 @@
     public void onViewCreated(View view) {
         super.onViewCreated(view);
         params = new HttpParams();
+        // 让标题和日期标签与当前 dateType 保持一致
+        refreshDateHeader();
         requestData(true);
     }
 
@@ -302,13 +313,15 @@
     }
 
     /**
-     * dateType is always sent, the custom range only for type 0; isLoad is passed through to the
-     * presenter unchanged.
+     * dateType is always sent, the custom range only for DATE_TYPE_CUSTOM; isLoad is passed
+     * through to the presenter unchanged. The params are rebuilt each time because HttpParams
+     * keeps every key ever put into it.
      */
     public final void requestData(boolean isLoad) {
         // 请求相关数据
+        params = new HttpParams();
         params.put("dateType", dateType);
-        if (dateType==0){
+        if (dateType == DATE_TYPE_CUSTOM){
             params.put("queryTimeStart", startDate);
             params.put("queryTimeEnd", endDate);
         }
@@ -333,9 +346,10 @@
     }
 
     /**
-     * Rejects only when both strings are empty; one empty side still goes through the conversions.
-     * Passing R.id.date to selectDateRange matches no tab id, so dateType stays 0, every tab
-     * underline is hidden, every tab text turns 15 normal and the request carries the new range.
+     * Rejects only when both strings are empty, and then nothing changes. When only one end is
+     * picked, that day is used as both start and end. Only a confirmed range switches dateType to
+     * DATE_TYPE_CUSTOM, so closing the picker without confirming keeps the active preset. It
+     * always reloads, even when a custom range was already active, because the range changed.
      */
     private void applyDateRange(String startDateString, String endDateString) {
 
@@ -343,13 +357,19 @@
             ToastUtil2.showToast(context, "请选择日期范围！");
             return;
         }
+        // 只选了一天时，开始和结束为同一天
+        if (TextUtils.isEmpty(startDateString)) {
+            startDateString = endDateString;
+        }
+        if (TextUtils.isEmpty(endDateString)) {
+            endDateString = startDateString;
+        }
         startDate = DateUtils2.toStartTime(startDateString);
         endDate = DateUtils2.toEndTime(endDateString);
-        time.setText(DateUtils2.formatDayText(startDate) + "-" + DateUtils2.formatDayText(endDate));
 
         // Closed before the reload so the dialog is gone while data is fetched.
         dateDialog.dismiss();
-        selectDateRange(R.id.date);
+        applyDateType(DATE_TYPE_CUSTOM);
     }
     /**
      * The four literal ids are the date tabs: selectDateRange maps them to dateType 1 to 4 in
@@ -371,10 +391,10 @@
             case R.id.deviceRel:
                 selectTab(v.getId(), true);
                 break;
-            // dateType is set to 0 before the picker opens, so the request made after confirmation
-            // includes queryTimeStart and queryTimeEnd.
+            // dateType stays as it is while the picker is open; applyDateRange switches it to
+            // DATE_TYPE_CUSTOM once a range is confirmed, so that request carries queryTimeStart
+            // and queryTimeEnd.
             case R.id.date:
-                dateType = 0;
                 showDatePicker();
                 break;
 
@@ -436,61 +456,88 @@
     }
 
     /**
-     * Ignores a click on the tab already active, otherwise sets dateType and the range caption,
-     * restyles all four tabs (active 17 bold, others 15 normal) and requests new data. The
-     * yesterday caption keeps the part before the first space of the shifted date-time and splits
-     * it on "-", so it needs at least three hyphen-separated parts there.
+     * Maps a date tab id to its preset and ignores a click on the preset already active;
+     * otherwise applies it. An id that is no date tab keeps dateType but still refreshes the
+     * header and requests new data.
      */
     public final void selectDateRange(int id) {
-
-        if (dateType == 1 && id == 2131363454)
+        int type = dateTypeOf(id);
+        if (type == dateType)
             return;
-        if (dateType == 2 && id == 2131363793)
-            return;
-        if (dateType == 3 && id == 2131363422)
-            return;
-        if (dateType == 4 && id == 2131361957)
-            return;
-
-        if (id == 2131363454) {
-            dateType = 1;
-            time.setText(DateUtils2.getToday());
-
-        }
-        if (id == 2131363793) {
-            dateType = 2;
-            String yesterday  = DateUtils2.shiftDate('5', DateUtils2.currentDateTime()).split(" ")[0];
-            time.setText(yesterday.split("-")[0] + "年" + yesterday.split("-")[1] + "月" + yesterday.split("-")[2] + "日");
-
-        }
-        if (id == 2131363422) {
-            dateType = 3;
-            time.setText(DateUtils2.currentMonthText());
-        }
-        if (id == 2131361957) {
-            dateType = 4;
-            // The full range runs from the stored "register" value, formatted, up to today.
-            time.setText(DateUtils2.formatDate(SpUtils.getString("register")) + "-" + DateUtils2.getToday());
-        }
-
-        todayLine.setVisibility(dateType == 1 ? View.VISIBLE : View.GONE);
-        yesterdayLine.setVisibility(dateType == 2 ? View.VISIBLE : View.GONE);
-        thisMonthLine.setVisibility(dateType == 3 ? View.VISIBLE : View.GONE);
-        allLine.setVisibility(dateType == 4 ? View.VISIBLE : View.GONE);
-
-        today.setTextSize(dateType == 1 ? 17:15);
-        yesterday.setTextSize(dateType == 2 ? 17:15);
-        thisMonth.setTextSize(dateType == 3 ? 17:15);
-        all.setTextSize(dateType == 4 ? 17:15);
-
-        today.getPaint().setTypeface(Typeface.defaultFromStyle(dateType == 1 ? Typeface.BOLD:Typeface.NORMAL));
-        yesterday.getPaint().setTypeface(Typeface.defaultFromStyle(dateType == 2 ? Typeface.BOLD:Typeface.NORMAL));
-        thisMonth.getPaint().setTypeface(Typeface.defaultFromStyle(dateType == 3 ? Typeface.BOLD:Typeface.NORMAL));
-        all.getPaint().setTypeface(Typeface.defaultFromStyle(dateType == 4 ? Typeface.BOLD:Typeface.NORMAL));
-
+        applyDateType(type < 0 ? dateType : type);
+    }
+
+    /**
+     * Makes type the active dateType, refreshes caption and tabs to match and requests new data.
+     */
+    private void applyDateType(int type) {
+        dateType = type;
+        refreshDateHeader();
         // 根据选择的日期范围更新相关数据
         requestData(true);
-
+    }
+
+    /**
+     * The four literal ids are the date tabs, in today, yesterday, this month, all order; any
+     * other id gives -1.
+     */
+    private int dateTypeOf(int id) {
+        switch (id) {
+            case 2131363454:
+                return DATE_TYPE_TODAY;
+            case 2131363793:
+                return DATE_TYPE_YESTERDAY;
+            case 2131363422:
+                return DATE_TYPE_THIS_MONTH;
+            case 2131361957:
+                return DATE_TYPE_ALL;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Writes the caption of the active dateType and styles the four date tabs: the active one 17
+     * bold with its underline, the others 15 normal without. For a custom range every tab is
+     * shown as inactive.
+     */
+    private void refreshDateHeader() {
+        time.setText(dateCaption(dateType));
+
+        TextView[] tabs = {today, yesterday, thisMonth, all};
+        View[] lines = {todayLine, yesterdayLine, thisMonthLine, allLine};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean active = dateType == DATE_TYPE_TODAY + i;
+            lines[i].setVisibility(active ? View.VISIBLE : View.GONE);
+            tabs[i].setTextSize(active ? 17 : 15);
+            tabs[i].getPaint().setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Caption for a dateType. Yesterday is the part before the first space of the shifted
+     * date-time, written as 年月日 when it has three hyphen-separated parts and shown unchanged
+     * otherwise. The full range runs from the stored "register" value, formatted, up to today.
+     * A custom range shows startDate and endDate as day texts.
+     */
+    private String dateCaption(int type) {
+        switch (type) {
+            case DATE_TYPE_TODAY:
+                return DateUtils2.getToday();
+            case DATE_TYPE_YESTERDAY:
+                String yesterdayDate = DateUtils2.shiftDate('5', DateUtils2.currentDateTime()).split(" ")[0];
+                String[] parts = yesterdayDate.split("-");
+                if (parts.length < 3)
+                    return yesterdayDate;
+                return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
+            case DATE_TYPE_THIS_MONTH:
+                return DateUtils2.currentMonthText();
+            case DATE_TYPE_ALL:
+                return DateUtils2.formatDate(SpUtils.getString("register")) + "-" + DateUtils2.getToday();
+            case DATE_TYPE_CUSTOM:
+            default:
+                return DateUtils2.formatDayText(startDate) + "-" + DateUtils2.formatDayText(endDate);
+        }
     }
 
     /**
